Replies to session requests are applied to whoever is signed in when they arrive, not to the user they were sent for. A token check started before a logout can come back after a fresh log-in and sign the new session out on a refusal. A nickname, gender or avatar reply can overwrite the fields of a different account, or report success to it. Replies that arrive after their user or token has gone should change nothing. Only the newest token check should count. Updates asked for during a logout should be refused at once, with success false.

Today the token check is one long-lived object. `StateChecker` passes itself as the callback to every `TokenCheckRequest`, and its `onResponseSuccess` knows nothing about the request it answers. The only thing it looks at is `enabled`. If the reply says `STATUS_TOKEN_INVALID`, it calls `setGameCenterUser(null)`. If the reply carries data, it makes that data the current user. Both go to whatever user is current at that moment, whatever token was actually checked.

The `enabled` flag protects the logout window and nothing more. The user manager turns it off when a logout starts. The SMS login path turns it back on as soon as a new login succeeds. Take a check sent for token "A". Then the user logs out and logs in again as token "B" before the network answers. When the reply for "A" arrives, `enabled` is true again. A refusal (4009) for "A" clears user "B", and listeners hear `onResponse(false, 4009, msg)` about a session that is perfectly valid. A successful reply for "A" is worse in its own way: the old account's data replaces the new one. If that data has no token, the new user's token "B" is even copied into it.

The same weakness shows up in a quieter form when `check()` is called twice. Both requests share one callback, so the first reply to arrive clears `checking` while the second is still in flight. Whichever reply lands last then decides the user, even if it is the older answer. The failure path has its own gap: `onResponseFailure` ignores `enabled` altogether. A failed check that finishes during a logout still sends `dispatchResponse(isLoggedIn(), -1, "")` to the listeners, even though the class comment says the checker is disabled while logging out.

`UserInfoCallback` has the same shape. It reads the current user when the reply arrives and copies nickname, gender and avatar URL into it. Say a gender change is sent for user 7, the user signs out, and user 9 signs in before the reply comes back. User 9 then gets user 7's gender. If nobody is signed in when the reply arrives, nothing is copied, but `dispatchProgress(type, true, …)` still tells the profile screen that the update worked.

The root cause is the same in every case: a reply does not know who its request was for. So the fix is to record that when the request is made, and compare it when the reply arrives.

For the token check I give every request its own small callback that keeps two things: the token it checked, and a sequence number from an `AtomicInteger` in the checker. `check()` increments the counter and sends `new Reply(this, id, user.token)` in place of `this`. On the way back, a reply whose number is not the latest is simply dropped. It leaves `checking` alone, because a newer check is still running and should be the one to clear it. The latest reply clears `checking`. It then does nothing more if the checker is disabled or if the current user's token no longer equals the token it checked. Otherwise it runs the existing refusal/refresh logic unchanged. The failure path follows the same rules, so a failure during a logout, or for a replaced token, is no longer reported.

I thought about a single field on the checker holding "the token being checked". That does not work with two checks in flight: the reply for "A" would be compared against "B" and accepted. A per-request callback is the only way to pair a reply with its request, since the `request` argument is an opaque object I should not depend on.

Why compare tokens and not user ids for the check? The question the check asks is whether this token is still good. A new login for the same account brings a new token, and a refusal of the old one must not end the new session. Within one session the token only changes through the check itself, and that happens on the latest reply after the comparison, so comparing tokens does not reject valid replies.

`StateChecker` keeps `implements ResponseCallback<UserResponse>`, and its public `onResponseSuccess` and `onResponseFailure` stay, because other code may hand the checker to a request directly. They now delegate as if the reply belonged to the latest check and the current token. That reproduces today's result except for the new rule that failures are silent while disabled. The `checking` and `enabled` members that the login manager and the user manager use keep their names and meaning.

For user-info replies the natural key is the user id, since a nickname or avatar belongs to an account and not to a token. `UserInfoCallback` records the current user's id when it is constructed. Both existing constructors do this, so the profile screen's `new LogoutHandler.UserInfoCallback(logoutHandler)` still compiles and now captures the user it fetches for. I store the id as `String.valueOf(user.userId)`, which works whatever type the field has and is only ever compared with another value built the same way. On reply, the fields are copied only if the current user has that same id and no logout is in flight. Otherwise the reply changes nothing and is dispatched with success false. The server's `msg` and `status` are still passed through, so a screen that shows them still gets them. A fetch built while nobody is signed in therefore always reports false, which is honest, because there is no user to put the data into.

Updates should also not start while a logout is in flight. `updateUserInfo` and `updateAvatar` still return silently when there is no user, as they do now. When `loggingOut` is set, they now send no request and report `onProgress(type, false, "", -1)` right away, with "avatar" as the type for the picture, so a waiting screen is released at once.

There are a few edge cases. `TextUtils.equals(null, null)` is true, so when the interface methods are called directly with nobody signed in, the dispatch happens as before. A reply to a superseded check never touches `checking`. If the latest request never answered, `checking` would stay true, but that is already the case today. `Logger.log(e)` still runs for every failure, stale or not. The comments on the class, on `updateUserInfo`, `updateAvatar`, `UserInfoCallback` and `StateChecker` are updated so they describe the new rules.

Tests should pin down several cases. The logout-and-login-again scenario with a 4009 reply for the old token must leave the new user signed in and dispatch nothing. When two checks are in flight, only the second reply may set the user and clear `checking`. A check failure while disabled must not call `dispatchResponse`. An update reply for user 7 arriving while user 9 is signed in must leave user 9's fields alone and report false. Finally, `updateUserInfo` during a logout must report false without sending a request.

@@ -14,9 +14,12 @@
 import com.belsanex.network.base.BaseResponse;
 import com.ixnobex.feature.network.okhttp.callback.ResponseCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The session side of the account: the logout in flight, the login-state (token) check and the
- * user-info updates of the current user.
+ * user-info updates of the current user. A reply is only applied while the user or token it was
+ * sent for is still the current one.
  */
 public final class LogoutHandler {
 
@@ -33,22 +36,34 @@
 
     /**
      * Sends the non-empty ones of nickname and gender; {@code type} names the change in the
-     * onProgress(type, success, msg, status) that follows.
+     * onProgress(type, success, msg, status) that follows. Refused with success false while a
+     * logout is in flight.
      */
     public void updateUserInfo(String nickname, String gender, String type) {
         GameCenterUser user = UserManager.getInstance().getCurrentUser();
         if (user == null) {
             return;
         }
+        if (loggingOut) {
+            LoginManager.getInstance().dispatchProgress(type, false, "", -1);
+            return;
+        }
         UpdateUserRequest.create(RunTime.isDebug, user.userId, nickname, gender, new UserInfoCallback(this, type)).sendRequest();
     }
 
-    /** Uploads the picture as the current user's avatar; then onProgress("avatar", ...). */
+    /**
+     * Uploads the picture as the current user's avatar; then onProgress("avatar", ...). Refused
+     * with success false while a logout is in flight.
+     */
     public void updateAvatar(String path) {
         GameCenterUser user = UserManager.getInstance().getCurrentUser();
         if (user == null) {
             return;
         }
+        if (loggingOut) {
+            LoginManager.getInstance().dispatchProgress("avatar", false, "", -1);
+            return;
+        }
         AvatarUploadRequest.create(RunTime.isDebug, user.userId, path, new UserInfoCallback(this, "avatar")).sendRequest();
     }
 
@@ -73,12 +88,17 @@
     }
 
     /**
-     * Reply of a user-info fetch or update: the fields the server gives (non-empty ones) go into
-     * the current user, then onProgress(type, success, msg, status).
+     * Reply of a user-info fetch or update for the user that was current when the callback was
+     * made: the fields the server gives (non-empty ones) go into that user, then
+     * onProgress(type, success, msg, status). A reply that comes back after that user has left
+     * (signed out, another account signed in, or a logout in flight) changes nothing and is
+     * reported with success false.
      */
     public static final class UserInfoCallback implements ResponseCallback<UserResponse> {
         private final LogoutHandler handler;
         private final String type;
+        /** Id of the user the request was sent for, or null if nobody was signed in. */
+        private final String userId;
 
         public UserInfoCallback(LogoutHandler handler) {
             this(handler, "info");
@@ -87,13 +107,16 @@
         public UserInfoCallback(LogoutHandler handler, String type) {
             this.handler = handler;
             this.type = type;
+            this.userId = idOf(UserManager.getInstance().getCurrentUser());
         }
 
         @Override
         public void onResponseSuccess(UserResponse data, Object request, boolean fromCache) {
             boolean success = data != null && data.isSuccess();
             GameCenterUser user = UserManager.getInstance().getCurrentUser();
-            if (success && user != null && data.data != null) {
+            if (!isSender(user)) {
+                success = false;
+            } else if (success && data.data != null) {
                 GameCenterUser got = data.data;
                 if (!TextUtils.isEmpty(got.nickname)) {
                     user.nickname = got.nickname;
@@ -115,16 +138,30 @@
             Logger.log(e);
             LoginManager.getInstance().dispatchProgress(type, false, "", -1);
         }
+
+        /** Whether the user is still the one the request was sent for, with no logout going on. */
+        private boolean isSender(GameCenterUser user) {
+            return userId != null && !handler.loggingOut && userId.equals(idOf(user));
+        }
+
+        private static String idOf(GameCenterUser user) {
+            return user == null ? null : String.valueOf(user.userId);
+        }
     }
 
     /**
      * Checks the current user's token with the server: a valid token refreshes the user, a
      * refused one (4009) signs the user out and asks for a new log-in; the outcome goes to the
-     * listeners as onResponse(loggedIn, status, msg). Disabled while logging out.
+     * listeners as onResponse(loggedIn, status, msg). Disabled while logging out: replies that
+     * come back then are dropped. Only the latest check counts, and only while the token it
+     * checked is still the current user's; a reply to an older check, or for a token that has
+     * since been replaced by a logout or another log-in, changes nothing and is not reported.
      */
     public static final class StateChecker implements ResponseCallback<UserResponse> {
         private volatile boolean enabled = true;
         public volatile boolean checking;
+        /** Number of the latest check sent; the reply of any other check is stale. */
+        private final AtomicInteger latest = new AtomicInteger();
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -137,13 +174,27 @@
                 return;
             }
             checking = true;
-            TokenCheckRequest.create(RunTime.isDebug, user.token, this).sendRequest();
-        }
-
+            int id = latest.incrementAndGet();
+            TokenCheckRequest.create(RunTime.isDebug, user.token, new Reply(this, id, user.token)).sendRequest();
+        }
+
+        /** Taken as the reply of the latest check, made for the current user's token. */
         @Override
         public void onResponseSuccess(UserResponse data, Object request, boolean fromCache) {
+            onCheckSuccess(latest.get(), currentToken(), data);
+        }
+
+        @Override
+        public void onResponseFailure(Exception e, Object request) {
+            onCheckFailure(latest.get(), currentToken(), e);
+        }
+
+        private void onCheckSuccess(int id, String token, UserResponse data) {
+            if (id != latest.get()) {
+                return;
+            }
             checking = false;
-            if (!enabled) {
+            if (!enabled || !TextUtils.equals(token, currentToken())) {
                 return;
             }
             if (data != null && data.status == LoginManager.STATUS_TOKEN_INVALID) {
@@ -160,11 +211,44 @@
                     data == null ? -1 : data.status, data == null ? "" : data.msg);
         }
 
-        @Override
-        public void onResponseFailure(Exception e, Object request) {
+        private void onCheckFailure(int id, String token, Exception e) {
+            Logger.log(e);
+            if (id != latest.get()) {
+                return;
+            }
             checking = false;
-            Logger.log(e);
+            if (!enabled || !TextUtils.equals(token, currentToken())) {
+                return;
+            }
             LoginManager.getInstance().dispatchResponse(UserManager.getInstance().isLoggedIn(), -1, "");
         }
+
+        private static String currentToken() {
+            GameCenterUser user = UserManager.getInstance().getCurrentUser();
+            return user == null ? null : user.token;
+        }
+
+        /** Reply of one check: keeps its number and the token it checked. */
+        private static final class Reply implements ResponseCallback<UserResponse> {
+            private final StateChecker checker;
+            private final int id;
+            private final String token;
+
+            Reply(StateChecker checker, int id, String token) {
+                this.checker = checker;
+                this.id = id;
+                this.token = token;
+            }
+
+            @Override
+            public void onResponseSuccess(UserResponse data, Object request, boolean fromCache) {
+                checker.onCheckSuccess(id, token, data);
+            }
+
+            @Override
+            public void onResponseFailure(Exception e, Object request) {
+                checker.onCheckFailure(id, token, e);
+            }
+        }
     }
 }
